The sign-in screen asks for privacy-policy consent on every launch. Agreeing only closes the dialog and nothing is remembered, so a user who has already accepted the policy must accept it again each time the screen opens. This is tiresome, and it suggests the earlier consent did not count.

Once a user agrees, the consent should be kept on the device and the dialog should not be shown on later launches. Declining should still close the screen and record nothing, so the question comes back next time. The policy button on the screen itself should keep working in every case.

Today `onCreate` builds a `MyDialog`, shows it unconditionally and gives it the welcome text. `onPositiveClick` only calls `dialog.dismiss()`, and `onNegtiveClick` dismisses the dialog and calls `finish()`. Nothing about the user's answer is stored. The next time `LoginActivity` is created, the whole consent step runs again. The header comment says this outright: "agreeing only closes the dialog". That is the gap. Consent is a one-time decision, but the code treats it as a question to ask on every launch.

Declining already finishes the screen, so a user who has not agreed never reaches the sign-in button. That means nothing about sign-in itself has to change. The only thing to add is memory of a positive answer. The obvious place for a small boolean flag like this on Android is the app's `SharedPreferences`. It needs no new dependency, and `getSharedPreferences` is available on the activity itself. I plan a private preferences file and key as two private static final constants next to the `binding` field, with a comment saying what they are for. The key is new, so no existing saved data or server setting depends on it.

The dialog code needs some reshaping. The comment "views 在 show() 之后才有" explains why `dialog.privacyPolicyBtn` is wired only after `dialog.show()`. If the dialog is skipped, that button must not be touched at all. Otherwise the code would reach into views that were never created. So I move the whole dialog block into a private `showConsentDialog` method. It takes the shared privacy-policy listener as an argument. In `onCreate` it is called only when the stored flag is false. I keep the show-then-configure order inside the method, along with the original Chinese comment.

The shared listener itself stays in `onCreate`. `binding.button3` always needs it, whether or not the dialog appears. I now set up the listener and wire `button3` before the consent check, rather than after showing the dialog. Both steps only register click handlers, so this order makes no difference the user can see. The existing comment about the listener being shared needs a small fix: the dialog's policy button now uses it only when the dialog is actually shown.

In `onPositiveClick`, the flag is written before the dialog is dismissed. I use `apply()` rather than `commit()`. The write is tiny, nothing reads it again in the same session, and `apply()` keeps disk work off the main thread. `onNegtiveClick` stays exactly as it is: it dismisses, finishes, and stores nothing. A user who declines sees the dialog again on the next launch, which is what the task asks for. Reading and writing go through three small helpers, `loginPrefs`, `hasAgreedToPolicy` and `saveAgreedToPolicy`, so the file name, key and mode appear in one place.

I considered a smaller alternative: keep the block inline and just call `dialog.dismiss()` right after `show()` when consent is already stored. That would flash the dialog on screen, and it still needs the preference code. Wrapping the dialog in a method with a single guard is clearer, and it keeps `onCreate` readable. I also considered storing the flag through the sign-in SDK's user object. But consent has to be known before anyone signs in, so a local preference is the right scope.

Two cases show the difference. First, a fresh install. The preference file does not exist, so `hasAgreedToPolicy()` returns the default `false`. The dialog shows the same text as before, and tapping agree dismisses it, as it does today. The difference is that the flag is now `true`. Second, the next launch of the screen. Today the dialog appears again. With the change, `getBoolean` returns `true`, no `MyDialog` is built, and the user sees the sign-in screen with `button2`, `button3` and `button4` wired as before. In both cases, the path where the user declines ends in `finish()` exactly as now.

The tests in `AssetsTest` and `LoginTest` build the activity with `buildActivity(LoginActivity.class).setup()`. In Robolectric, shared preferences probably start empty for each test. So those setups should still see the dialog on creation, as they do now, and their existing expectations should hold. This still has to be confirmed against how those tests inspect the dialog. A new test should pin down three things. After a positive click, a second activity built in the same test shows no dialog. After a negative click, the activity is finishing and a second build still shows the dialog. With consent pre-stored, clicking `button3` still starts `PrivacyPolicyActivity`.

The header comment at the top of the file currently describes the old behaviour, so I rewrite its second and third sentences. It should say that the dialog opens only when the user has not agreed on an earlier launch, and that agreeing records the consent. The rest of that comment, about network checking and the `TDSUser` sign-in, stays correct and unchanged. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the helper's return type.

The scope is deliberately narrow. `login()`, the error text, the quit button and the success path to `MainActivity` are not touched. There is no way to withdraw consent from this screen. That would be a separate feature and would need its own place in the interface.

@@ -1,13 +1,16 @@
 /*
- * Shows the sign-in screen. On creation it opens a consent dialog: agreeing only closes the
- * dialog, and declining also closes the screen. It then wires the policy, sign-in and quit
+ * Shows the sign-in screen. On creation it opens a consent dialog unless the user agreed on an
+ * earlier launch: agreeing records the consent and closes the dialog, and declining also closes
+ * the screen without recording anything. It also wires the policy, sign-in and quit
  * buttons. Sign-in first checks the network through MainActivity.isNetConnected, then asks TDSUser
  * to sign in. Success opens MainActivity and finishes this screen, and failure writes the reason
  * into the error text.
  */
 package com.example.stocksimulation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,38 +28,33 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Preferences file and key that remember the user agreed to the privacy policy, so the
+     * consent dialog is not shown again on later launches.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        //用户协议弹窗，views 在 show() 之后才有
-        final MyDialog dialog = new MyDialog(this);
-        dialog.show();
-        dialog.setTextView_wholeText("欢迎使用模拟炒股！使用前请阅读并同意《隐私政策》。")
-                .setOnClickListener(new MyDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-        // One listener is shared by the dialog's policy button and button3, so both open
-        // PrivacyPolicyActivity.
+        // One listener is shared by button3 and, when the dialog is shown, the dialog's policy
+        // button, so both open PrivacyPolicyActivity.
         View.OnClickListener privacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, PrivacyPolicyActivity.class));
             }
         };
-        dialog.privacyPolicyBtn.setOnClickListener(privacyPolicy);
         binding.button3.setOnClickListener(privacyPolicy);
+
+        // 已同意过用户协议则不再弹窗
+        if (!hasAgreedToPolicy()) {
+            showConsentDialog(privacyPolicy);
+        }
 
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +68,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 用户协议弹窗，views 在 show() 之后才有。Agreeing stores the consent; declining closes the
+     * screen and stores nothing, so the dialog comes back on the next launch.
+     */
+    private void showConsentDialog(View.OnClickListener privacyPolicy) {
+        final MyDialog dialog = new MyDialog(this);
+        dialog.show();
+        dialog.setTextView_wholeText("欢迎使用模拟炒股！使用前请阅读并同意《隐私政策》。")
+                .setOnClickListener(new MyDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        saveAgreedToPolicy();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.privacyPolicyBtn.setOnClickListener(privacyPolicy);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedToPolicy() {
+        return loginPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void saveAgreedToPolicy() {
+        loginPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
     }
 
     private void login() {
